The millisecond setters on an impulse (created, updated, start and stop) turn a null argument into the literal text /Date(null)/. That is not a date. The matching getters then hand it to the date parser instead of reporting the value as unset. Passing null should clear the time, so the getters return null and the JSON carries a plain null rather than a broken date string.

The four InLong setters build their stored text by string concatenation: "/Date(" + value + ")/". For a real value, 1500 gives /Date(1500)/, which is the format the rest of the class expects. Because the parameter is a boxed Long, null is also accepted, and Java's concatenation turns it into the word null. The field then holds /Date(null)/. The comment above setUpdatedAtInLong describes this outright, but the behaviour is a defect, not a feature. Every parsing getter guards only on the field being null and otherwise passes the text to new PrimaDate(...). A field holding /Date(null)/ is therefore never treated as unset. It goes into the parser, which probably fails on the non-numeric part. So getStart, getStop, getStartInLong, getStopInLong and getCreatedAtInLong fail where they should quietly return null.

I want one rule: null in means unset, exactly as if the field had never been set, and any real number keeps the current format. The cleanest way to get there is a small private static formatter next to the string setters. It returns null for null and "/Date(" + millis + ")/" otherwise, and all four InLong setters delegate to it. The alternative the code suggests is to repeat an inline null check in each of the four setters, which copies the same branch four times. Changing the getters to recognise /Date(null)/ would be worse, because the bad value would still be written into the exposed JSON and saved wherever getJSON(true) ends up. The helper is private and static, so callers see no new API. The public setter signatures stay as they are.

Take setStartInLong(null) as an example. Today start becomes /Date(null)/, getStartClassic returns that string, and getStartInLong hands it to PrimaDate. After the change, start is null, getStartClassic returns null and getStartInLong returns null through its existing guard. With setStartInLong(1000L) the field is /Date(1000)/ both before and after. For getDuration with no stored duration and a nulled stop: today the parse of /Date(null)/ probably throws, the catch fires and the stored duration is returned. After the change, getStopInLong returns null, the unboxing in the subtraction throws NullPointerException, and the same catch returns the stored duration. The observable result is the same. In getJSON(true), serializeNulls already writes "start":null for a null field, so the exposed output loses the bogus date string and gains a proper null.

Callers elsewhere read these values. One copies records through getStartClassic and getStopClassic into setStart and setStop. Another stores getStop and getStartInLong when persisting. Each of them now sees null for a cleared time instead of an unparseable string. The comment on setUpdatedAtInLong becomes false and moves, corrected, onto the helper.

A test should pin down three things. Each InLong setter given null leaves the matching Classic or InLong getter returning null. A value such as 1500 still round-trips to /Date(1500)/ and back to 1500. getDuration with a null stop and a stored non-zero duration still returns that duration.

@@ -216,21 +216,19 @@
 	}
 
 	public void setUpdatedAtInLong(Long updated) {
-		// Stores millis in the /Date(n)/ form; for example, 1500 gives /Date(1500)/. A null
-		// argument is joined as the text null.
-		this.updatedAt = "/Date(" + updated + ")/";
+		this.updatedAt = toDateText(updated);
 	}
 
 	public void setCreatedAtInLong(Long created) {
-		this.createdAt = "/Date(" + created + ")/";
+		this.createdAt = toDateText(created);
 	}
 
 	public void setStartInLong(Long start) {
-		this.start = "/Date(" + start + ")/";
+		this.start = toDateText(start);
 	}
 
 	public void setStopInLong(Long stop) {
-		this.stop = "/Date(" + stop + ")/";
+		this.stop = toDateText(stop);
 	}
 
 	public String getStop() {
@@ -263,6 +261,18 @@
 
 	public void setStart(String start) {
 		this.start = start;
+	}
+
+	/**
+	 * Formats millis in the /Date(n)/ form; for example, 1500 gives /Date(1500)/. A null
+	 * argument gives null, so the field reads back as unset instead of holding the text
+	 * /Date(null)/, which the getters would pass on to PrimaDate.
+	 */
+	private static String toDateText(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return "/Date(" + millis + ")/";
 	}
 
 	public long getDuration() {
